The passenger waiting screen writes its page index into the shared waiting store once, when it is created, and never again. If a second waiting screen opens on top of the first, its index replaces the first one's, and going back leaves the first screen working with the wrong index. A screen that the system rebuilds, for example after a rotation, also falls back to the index it was opened with, even if the index has moved since. Each waiting screen should keep its own index when it returns to the front and when it is rebuilt. First openings must behave as they do today.

The page index of this screen lives in BtsPsgBookWaitingStore, which is reached through getInstance() and is therefore shared by every instance of the activity. onCreate fills it from the EXTRA_MODEL_TYPE extra, with 0 as the default, just before the controller is built. After that the activity does not touch it: onResume only calls the base class and listController.onResume3(), and onPause only calls the base class and listController.onPause3(). The value is treated as if it belonged to one screen, while the place it is kept belongs to all of them.

That goes wrong as soon as two waiting screens are alive. Say the first is opened with 1, so the store holds 1. A second opens over it with 0, and its onCreate sets the store to 0. When the user goes back, the first screen gets onResume, not onCreate, so nothing writes 1 again and onResume3() runs with the store at 0. With the new lines the first screen notes 1 when it pauses, before the second one is created, and puts 1 back before onResume3() runs.

The second symptom has the same root. onCreate receives savedInstanceState but takes the index from the intent alone. Suppose a screen opens with 0 and the index in the store moves to 2 while it is in front, probably through the controller. If the system then destroys and rebuilds the activity, the present lines read 0 from the intent again and write it over the 2. With the new lines the 2 is saved in the instance state and written to the store after the intent has been read, so the rebuilt controller starts from 2.

The cleanest cure in the abstract would be to hand the index to the controller and stop sharing it. I am not doing that, because the controller and probably other list classes read the store, and taking the field away from them would reach well beyond this activity. The activity already knows when it gains and loses the foreground, so it can hold its own copy of the index and keep the store correct for whichever screen is in front.

Another tempting shortcut is to reread the intent in onResume. That would cure the plain two-screen case but would throw away any move of the index on every resume, even after a short trip to another app. Taking the value from the store at pause time avoids that, because it records where the screen really was and not where it began. I take it after onPause3(), so that anything the controller writes while pausing is included.

The first resume needs care. Between the write in onCreate and the first onResume, the controller's onCreate2() may well adjust the index, and putting back a copy taken earlier would undo that. So the activity only puts an index back if it has kept one, which is what pageIndexKept records. It becomes true in onPause and false again once the value is returned to the store. On a first opening it is still false, onResume writes nothing, and the sequence is what it is now.

Saving the state has an ordering trap. Android does not promise on all versions that onSaveInstanceState comes after onPause. If a copy has been kept, that copy is the right value, since by then another waiting screen may already have written its own index to the store. If none has been kept, the screen has not paused since it last came to the front, and the store is the right source. Choosing between the two on pageIndexKept covers both orders. On the way back in, onCreate checks that the key is present, so a bundle without it leaves the value from the intent in place.

One limit remains. If something changes the index on behalf of this screen while it is paused, such as a late response handled by the controller, the kept value wins on the next resume and that change is lost. I think this is the right trade, because a write during that time cannot be told apart from one made by another waiting screen. Still, I have to check that the controller does not depend on moving the index while it is in the background.

EXTRA_MODEL_TYPE and EXTRA_MODEL_TYPE_KEY hold the same string, "model_type", which is awkward. The route handler passes start both a model type and a page, so separating the two names could change which index that route opens on. That is a question about the opening value, not about who owns it afterwards, so I leave the names and the extra that onCreate reads as they are.

A test should pin down three cases. With two activities opened on 1 and 0, pausing the first, creating the second and resuming the first must leave the store at 1. An activity opened on 0, with the store then set to 2, must give 2 after its state is saved and a new instance is created from it. A first opening with no saved state must still put the intent's value in the store, or 0 when the extra is absent. It is also worth saving the state once before the pause and once after it, since those take different branches.

@@ -2,6 +2,8 @@
  * Hosts the passenger's waiting list for a booked order by handing its root view and lifecycle to
  * BtsPsgBookWaitingListController. The order id and country code come from the intent. The model
  * type is written to the shared BtsPsgBookWaitingStore before the controller is created.
+ * The store is shared by all instances of this screen, so each one keeps its own page index while
+ * it is paused, puts it back when it resumes and carries it over when it is recreated.
  */
 package com.didi.theonebts.business.list;
 
@@ -21,7 +23,12 @@
     private static final String EXTRA_MODEL_TYPE = "model_type";
     private static final String EXTRA_MODEL_TYPE_KEY = "model_type";
     private static final String EXTRA_COUNTRY_ISO_CODE = "country_iso_code";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     private BtsPsgBookWaitingListController listController;
+    // The page index of this screen, valid only while pageIndexKept is true.
+    private int keptPageIndex;
+    // True from onPause until the next onResume.
+    private boolean pageIndexKept;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
             countryIsoCode = getIntent().getStringExtra(EXTRA_COUNTRY_ISO_CODE);
             // Defaults to 0 when the extra is absent.
             BtsPsgBookWaitingStore.getInstance().pageIndex = getIntent().getIntExtra(EXTRA_MODEL_TYPE, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // A recreated screen goes on from its last index, not from the one it was opened with.
+            BtsPsgBookWaitingStore.getInstance().pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
         }
 
         listController = new BtsPsgBookWaitingListController(orderId, countryIsoCode);
@@ -70,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another waiting screen may have written its own index since this one was paused.
+        putBackPageIndex();
         // Each lifecycle step is forwarded to the controller after the base class call.
         listController.onResume3();
     }
@@ -78,7 +91,21 @@
     protected void onPause() {
         super.onPause();
         listController.onPause3();
+        // Runs last so that an index written by the controller while pausing is kept too.
+        keepPageIndex();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause. Once paused, the store can already hold
+        // the index of another screen, so the kept one is used.
+        int pageIndex = pageIndexKept
+                ? keptPageIndex
+                : BtsPsgBookWaitingStore.getInstance().pageIndex;
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,4 +121,18 @@
         }
         super.handleOrderStatusChanged(msg);
     }
+
+    private void keepPageIndex() {
+        keptPageIndex = BtsPsgBookWaitingStore.getInstance().pageIndex;
+        pageIndexKept = true;
+    }
+
+    private void putBackPageIndex() {
+        // Nothing is kept before the first pause, so the first resume leaves the store alone.
+        if (!pageIndexKept) {
+            return;
+        }
+        BtsPsgBookWaitingStore.getInstance().pageIndex = keptPageIndex;
+        pageIndexKept = false;
+    }
 }
